Signing out of the app today only wipes the stored ext-sso cookies. The site page keeps its saved login token, so the next login check finds that token, reports the user as signed in, and native code sets up the session again. A token request that is still waiting when the user signs out can also deliver the old token afterwards. We need one sign-out call on the bridge that does three things: it removes the site page's token, it answers any waiting token requests as signed out, and it clears the native session. It should then tell the caller whether the site token was actually removed.

The bridge has two kinds of state for one login. The first is the site page's token in localStorage under fc_auth_token, which AUTH_SCRIPT reads. The second is the ext-sso session that checkAuth builds and that lives in the cookie store. The only way to drop anything today is clearSession. It locks on cookies and clears the preferences, and MainActivity queues it on the executor. Nothing touches the page token. The next requestToken therefore still finds the token, AUTH_SCRIPT validates it against the API, and the callback gets a non-null token. ensureLoggedIn then runs its then branch instead of showLogin. The callers that go through checkAuth rebuild the native session from that token. Seen from the app, sign-out does not stick.

There is a second gap in the same area. requestToken stores the callback of each on-site request in pendingCallbacks under a random id and waits for the page to call authResult. If clearSession runs while such a request is in flight, the answer can arrive later. authResult removes the id, parses the payload and posts a result carrying the old token to the main thread. So even a perfect clear of both stores can be undone by an answer that was already on its way.

I want a single signOut(siteView, done) on the bridge. It does three things in a fixed order. First it answers every waiting token request as signed out. Then it removes the token from the site page when the page is on an allowed host. Finally it runs clearSession on the executor and reports back to done on the main thread with a Boolean that says whether the page confirmed the token is gone.

For the page side, the obvious model in the file is requestToken's own channel: inject a script with an id and let the page call UTShell.authResult. I am not going to reuse it. That channel only gives me an AuthResult, and the one member of AuthResult I know I can read from here is token. A garbled payload also ends up with a null token, so "token is null" cannot reliably mean "removed". The 10-second timeout is handled by HandlerRunnable, and what it hands the callback, if anything, still has to be checked. If it simply drops the callback, done would never run and the native session would never be cleared. Removing a localStorage key is synchronous, so I use the value callback that evaluateJavascript already offers. The file calls evaluateJavascript with null today. The new SIGN_OUT_SCRIPT removes the key and evaluates to whether getItem now returns null, with both steps inside try blocks. WebView delivers the script's value as a JSON string on the main thread, so "true" means the token is gone. Anything else, including "false" or "null" from a page that went away, means it was not confirmed. This way I need no id, no entry in pendingCallbacks and no new JavascriptInterface method.

The host check in requestToken is the three lines that read getUrl, parse the host and test it against ALLOWED_HOSTS. signOut needs exactly the same test, because the site storage is only reachable from a page on an allowed host. I move those lines into a private static isSitePage and call it from both places. requestToken keeps its behaviour. A null URL still gives a null host, which is not in the set. Off-site or unloaded pages still get AuthResult(null, null, false) at once on the caller's thread, and the script still starts with AUTH_SCRIPT, which the tests assert. When signOut sees an off-site page it skips the script, still clears the native session, and reports false.

Waiting requests are handled by a private abandonPendingRequests. It walks the keys of pendingCallbacks and removes each entry. For every callback it actually took, it posts AuthResult(null, null, false) through HandlerRunnable with mode 3, exactly as authResult posts its results. Removing the entries does the rest. When the page later answers with one of those ids, authResult's remove returns null and the answer is ignored, as the map's comment already describes for repeated answers. The timeout runnable also removes by id, so it probably finds nothing and does nothing. Because the map is concurrent, iterating over its keys while removing is safe, and a request that starts during the loop may or may not be abandoned. I call this first in signOut, before touching the page, so that no answer computed from the old token can slip in between.

The native clear goes through finishSignOut. It queues clearSession on the executor and, from inside that task, posts done to the main thread with Boolean.valueOf(siteCleared). The executor is single-threaded and runs tasks in submission order. Any checkAuth already queued therefore finishes before the clear and cannot write cookies back after it. When done runs, the cookie preferences have already been cleared through the same synchronized block that clearSession has always used. I keep clearSession public and unchanged in behaviour. MainActivity still calls it directly, and that path keeps working as before.

Here is an example of a user on an allowed site page with a stored token. Today, after clearSession, requestToken runs AUTH_SCRIPT, which finds the token and calls /api/auth/me. If that succeeds, the callback gets that token and a username, and ensureLoggedIn runs then. With signOut, the script removes fc_auth_token and evaluates to true, and the value callback receives "true". clearSession runs on the executor, and done receives Boolean.TRUE on the main thread. A later requestToken makes AUTH_SCRIPT read a null token and call done(null) immediately, so the callback gets a null token, and ensureLoggedIn shows the login page.

A second example is a token request with id A that is still pending when signOut is called. Today, when the page answers for A with a token, authResult posts an AuthResult carrying that token. Under the new lines, signOut removes A and posts AuthResult(null, null, false) to A's callback. The page's later answer for A reaches authResult, finds nothing under A and returns. A caller using ensureLoggedIn sees a null token and shows login instead of running then.

One edge I cannot close from here is a refresh already under way in the page. AUTH_SCRIPT writes the new token with setItem after a successful /api/auth/refresh. If that write lands after the sign-out script, the token is back in storage. The abandoned callback still gets a signed-out answer, but the next request would find the refreshed token. Ending the server session or the refresh cookie would need a server call whose contract I do not have, so signOut only covers what the app itself stores. I document that in the method comment rather than pretend otherwise.

signOut has to be called on the main thread, like requestToken, because evaluateJavascript requires the UI thread. The value callback also arrives there. Both parameters get the same checkNotNullParameter guards that the other public methods use.

Several comments have to follow the change. The class header now says what signOut does. The pendingCallbacks comment gains a sentence saying that signOut empties the map, so late answers for those ids are ignored too. clearSession's comment now notes that signOut also calls it on the executor. The comment that described off-site handling stays with requestToken, since that behaviour has not moved.

A test should pin down four things. On an allowed page, signOut evaluates a script starting with SIGN_OUT_SCRIPT and passes done true when the fake WebView answers "true". On an off-site or unloaded view, no script runs, clearSession still happens, and done gets false. A request made with requestToken before signOut receives a null token even if authResult is later called with a token for its id. done runs only after the cookie preferences are empty.

@@ -3,8 +3,9 @@
  * page host against an allow-list, stores the callback under a random id in pendingCallbacks, and
  * injects AUTH_SCRIPT called with that id. The page answers through authResult, which removes the
  * callback by id, parses the JSON into an AuthResult and posts the callback to the main thread.
- * ensureLoggedIn builds on requestToken, checkAuth queues work on a single background thread, and
- * clearSession wipes the stored cookie preferences.
+ * ensureLoggedIn builds on requestToken, checkAuth queues work on a single background thread,
+ * clearSession wipes the stored cookie preferences, and signOut removes the site token from the
+ * page, answers waiting token requests as signed out and then runs clearSession.
  */
 package com.tordalio.mobile;
 
@@ -45,6 +46,10 @@
      */
     public static final Set ALLOWED_HOSTS = SetsKt.setOf(new String[]{"brightwave.example", "www.brightwave.example"});
 
+    // Runs inside the site page: removes the stored token and evaluates to true once it is gone,
+    // or to false if the storage could not be read or changed.
+    public static final String SIGN_OUT_SCRIPT = "(function () {\n  try { localStorage.removeItem('fc_auth_token'); } catch (e) {}\n  try { return localStorage.getItem('fc_auth_token') === null; } catch (e) { return false; }\n})();";
+
     public final Activity activity;
 
     public final CookieStore cookies;
@@ -59,7 +64,8 @@
     /**
      * Maps each request id to its callback. It is concurrent because requestToken writes on the
      * caller's thread while authResult removes entries on the bridge thread. Since remove takes an
-     * entry at most once, a repeated answer for the same id is ignored.
+     * entry at most once, a repeated answer for the same id is ignored. signOut also empties the
+     * map, so answers for the ids it took are ignored as well.
      */
     public final ConcurrentHashMap pendingCallbacks = new ConcurrentHashMap();
 
@@ -72,11 +78,17 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
+    // True when the page loaded in siteView is on one of ALLOWED_HOSTS. A view with no URL yet has
+    // a null host and is never on site.
+    private static boolean isSitePage(WebView siteView) {
+        String url = siteView.getUrl();
+        String host = url != null ? Uri.parse(url).getHost() : null;
+        return CollectionsKt.contains(ALLOWED_HOSTS, host);
+    }
+
     public final void requestToken(WebView siteView, final Function1 callback) {
         Intrinsics.checkNotNullParameter(siteView, "siteView");
-        String url = siteView.getUrl();
-        String host = url != null ? Uri.parse(url).getHost() : null;
-        if (!CollectionsKt.contains(ALLOWED_HOSTS, host)) {
+        if (!isSitePage(siteView)) {
             // Off-site or unloaded pages get an empty, non-network result at once, on the caller's
             // thread, and the script never runs.
             callback.invoke(new AuthResult(null, null, false));
@@ -136,19 +148,62 @@
         this.mainHandler.post(new HandlerRunnable(callback, 3, result));
     }
 
+    // Answers every token request still waiting for the page as signed out, so that a token read
+    // before a sign-out cannot reach its callback afterwards. Once the entries are removed, late
+    // answers for these ids find nothing in authResult.
+    private void abandonPendingRequests() {
+        for (Object id : this.pendingCallbacks.keySet()) {
+            Function1 callback = (Function1) this.pendingCallbacks.remove(id);
+            if (callback != null) {
+                this.mainHandler.post(new HandlerRunnable(callback, 3, new AuthResult(null, null, false)));
+            }
+        }
+    }
+
     public final void checkAuth(String webToken, Function1 callback) {
         Intrinsics.checkNotNullParameter(webToken, "webToken");
         // The task is queued on the single-thread executor and the method returns at once.
         this.executor.execute(new ExtSsoTask(this, webToken, callback, 1));
     }
 
-    // Drops the ext-sso session that checkAuth keeps. Runs on the executor.
+    // Drops the ext-sso session that checkAuth keeps. Runs on the executor; signOut also queues it
+    // there after the site token has been handled.
     public final void clearSession() {
         // Locks on the cookie store so that the clear does not interleave with other code
         // synchronizing on the same object.
         synchronized (this.cookies) {
             this.cookies.prefs.edit().clear().apply();
         }
+    }
+
+    // Signs the user out on both sides. Token requests still waiting are answered as signed out,
+    // the site token is removed from the page when it is on an allowed host, and the ext-sso
+    // session is cleared on the executor. done gets Boolean.TRUE only when the page confirmed that
+    // the token is gone, and runs on the main thread after clearSession has finished. A refresh
+    // already under way in the page may still store a new token afterwards. Call on the main
+    // thread, as evaluateJavascript requires.
+    public final void signOut(WebView siteView, final Function1 done) {
+        Intrinsics.checkNotNullParameter(siteView, "siteView");
+        Intrinsics.checkNotNullParameter(done, "done");
+        abandonPendingRequests();
+        if (!isSitePage(siteView)) {
+            // The site storage is only reachable from a page on an allowed host, so only the
+            // native session can be dropped here.
+            finishSignOut(false, done);
+            return;
+        }
+        // The script's value arrives JSON-encoded on the main thread; anything but "true",
+        // including "null" from a page that went away, counts as not confirmed.
+        siteView.evaluateJavascript(SIGN_OUT_SCRIPT, value -> finishSignOut("true".equals(value), done));
+    }
+
+    // Queues clearSession behind any checkAuth work already on the executor, then reports to done
+    // on the main thread.
+    private void finishSignOut(final boolean siteCleared, final Function1 done) {
+        this.executor.execute(() -> {
+            clearSession();
+            this.mainHandler.post(() -> done.invoke(Boolean.valueOf(siteCleared)));
+        });
     }
 
     // Runs then when the site page holds a session; otherwise shows the site's login page.
